The list of online users in a room goes stale while someone looks at it. Becoming visible again triggers nothing, so users who join or leave are only reflected after a manual pull. Please make the list refresh itself about every 30 seconds while its page is on screen, and straight away when the user returns to a list older than that. It must send nothing while hidden or paused. It must not throw away further pages the user has loaded, and a failed automatic refresh must not show a toast, a loading view or an error view.

The list shows who is in a room right now, so its content ages quickly. Yet the code has no notion of time. getData sends one request when something calls it, and nothing in it arranges for another. The place where a page learns that it is visible, setUserVisibleHint, only forwards to super. A user who switches away and comes back probably sees the same rows as before, unless the view was rebuilt in between.

OnlineAdapter creates this fragment with no arguments, both for ONLINE and in its else branch. The behaviour therefore has to work without any configuration from the caller. It also means that both of those pages get the automatic refresh, which is what the request asks for. getData(isRefresh) keeps its signature, because other code may call it, and it still means a request that the user or the screen asked for.

I could call getData(true) from a timer, but that is wrong in two ways. First, it shows the loading view when the adapter is empty, so an empty room would flash every half minute. Second, its failure branch always shows a toast and calls showError, which would nag a user with a poor connection about something they never requested. So the request moves into a private requestPage that also takes isAuto, and getData passes false for it.

The harder problem is paging. A successful refresh rebuilds the list from the first page, so a refresh behind the user's back would discard every page they have loaded since. Merging a fresh first page into a longer list would avoid that, but it would need rules for users who have left and for rows that move between pages. Pausing is simpler and predictable: once the user loads more, the automatic refresh stands back until the next successful refresh.

A single flag, leftFirstPage, carries that state. It becomes true as soon as a load-more request starts, not when it succeeds, because a user who has reached the bottom should not have the list rebuilt while the next page is on its way. If that load-more fails, the flag stays true. I accept this, since the user is still at the end of the list and a pull clears it. When a response is applied, the flag is set to !isRefresh, so a load-more response that lands after a refresh marks the list as extended again.

There is also a race in the other direction. An automatic refresh can already be waiting for its response when the user starts to load more or pulls. I number the requests with requestSeq and keep the number in a local seq. An automatic response is ignored if a newer request exists or if leftFirstPage is true. That check stands before offset is assigned, because an ignored response must not move the paging position either.

Take an automatic refresh with seq 4 and a load-more that starts before the response arrives, which makes requestSeq 5. When response 4 comes in, 4 differs from 5, so it returns at once and leaves both the rows and offset alone. Without the check, offset would be overwritten and the isRefresh branch would rebuild the list. The present lines have no such check, because until now every refresh is one that was asked for directly.

For the timing I use a Handler on the main looper and a Runnable that posts itself again. The interval is 30,000 ms. Every refresh, manual or automatic, records lastRefreshTime when it starts and reschedules the next run, so a pull pushes the automatic refresh back by a full interval. I record the start and not the success on purpose. If only success counted, a failing server would leave the list permanently overdue, and each rescheduling would compute a delay of zero.

scheduleAutoRefresh first removes any pending run, so there is never more than one. It then returns unless the view exists, the fragment is resumed and userVisibleHint is true. Both visibility checks matter, because a pager may keep a neighbouring page resumed with only the hint set to false. The view check covers a hint that arrives before the view is created. The elapsedRealtime clock is the right one here, since it keeps counting during sleep and does not jump when the wall clock is changed.

Suppose the last refresh started 45 seconds before the user returns to the page. At present setUserVisibleHint(true) sends nothing and the old rows remain. With the new code the age is 45,000, the remaining time is -15,000, and coerceAtLeast(0L) turns that into a delay of 0, so a refresh goes out immediately. If the user returns after only 10 seconds, the delay is 20,000 and the list waits out the rest of its interval.

Leaving the page has to stop the work as reliably as returning starts it. When the hint turns false, scheduleAutoRefresh removes the pending run and returns. When the fragment is paused, onPause removes it directly. A request that is already under way is left to bindUntilEvent, as it is today, and its result is harmless because it is newer than what is shown. The new onResume covers a return from another screen, where the hint does not change.

A recreated view needs one more step. onViewCreated builds a new adapter, but the fragment's fields survive. If leftFirstPage were still true from the previous view and the first request then failed, the automatic refresh would stay paused over an empty list. Resetting the flag next to the new adapter prevents that, and it lets an automatic refresh recover a page whose first load failed.

On failure, an automatic refresh does nothing visible and the next run is already scheduled. Manual requests keep the toast and showError exactly as they are. The comment at the top of the file says that any failure goes through showError, which is no longer true, so it has to describe the exception and the refreshing itself. An automatic response that is applied goes through the same code as a manual one, so headers and footer follow the same rules.

Tests should control the clock and the main looper. They should pin that a visible page sends a second request with an empty offset after 30 seconds, and that a hidden or paused one sends none. They should also cover an immediate refresh after a long absence, no automatic request once load-more has started, and an ignored response when load-more starts during the wait. Finally, a failed automatic refresh should leave the toast and the error view untouched, while a failed pull still shows the toast. How setData treats the scroll position of a first page that is partly scrolled still has to be checked on a device.

@@ -3,11 +3,16 @@
  * one page by roomId and offset. On refresh it rebuilds the whole list, putting a header row
  * before the aristocracy section and another before the member section. On load-more it appends
  * members and replaces entries already shown rather than showing them twice. The footer text
- * depends on how many rows are loaded, and any failure goes through showError.
+ * depends on how many rows are loaded. While the page is on screen and the user has not loaded
+ * further pages, the list also refreshes itself every AUTO_REFRESH_INTERVAL milliseconds. A failed
+ * request goes through showError, except an automatic one, which leaves the screen as it is.
  */
 package com.global.live.ui.live.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,34 @@
     var adapter: RoomOnlineAdapter? = null
     var member: MemberJson? = null
 
+    companion object {
+        // Milliseconds between the start of one refresh and the next automatic one.
+        private const val AUTO_REFRESH_INTERVAL = 30_000L
+    }
+
+    // Incremented for every request, so that an automatic refresh can tell whether a newer request
+    // was started while it was waiting for its response.
+    private var requestSeq = 0
+
+    // True once the user has started to load more, until the next successful refresh. An automatic
+    // refresh would throw the further pages away, so it is skipped while this is set.
+    private var leftFirstPage = false
+
+    // SystemClock.elapsedRealtime() at the start of the latest refresh, manual or automatic.
+    private var lastRefreshTime = 0L
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            // Posted first, so that the timer also goes on when this run is skipped. A refresh
+            // replaces this with its own schedule.
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL)
+            if (!leftFirstPage) {
+                requestPage(true, true)
+            }
+        }
+    }
+
     // One shared header row for the member section, reused on every page, so its member_cnt is
     // updated in place and the contains check on load-more finds it.
     val titleMemberData = MemberDataJson(null, null, null, null, null, null, null, null, null, 2, 0)
@@ -44,6 +77,8 @@
         // The adapter must exist before any getData call, because getData dereferences its data
         // with !!.
         adapter = RoomOnlineAdapter(requireContext(), -1, true)
+        // The new adapter holds no further pages, whatever the previous view had loaded.
+        leftFirstPage = false
         refreshlayout.setAdapter(adapter!!)
         refreshlayout?.apply {
             setEnableLoadMore(true)
@@ -63,10 +98,25 @@
         getData(true)
     }
 
-    // The loading view appears only while the adapter holds no rows, so a refresh over existing
-    // content keeps that content visible.
     fun getData(isRefresh: Boolean) {
-        if (adapter?.getData()!!.isEmpty()) {
+        requestPage(isRefresh, false)
+    }
+
+    // isAuto marks a refresh started by the timer. It shows no loading view and no error, and its
+    // response is ignored when the user has moved on in the meantime.
+    private fun requestPage(isRefresh: Boolean, isAuto: Boolean) {
+        requestSeq++
+        val seq = requestSeq
+        if (isRefresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            // Puts the next automatic refresh a full interval after this one.
+            scheduleAutoRefresh()
+        } else {
+            leftFirstPage = true
+        }
+        // The loading view appears only while the adapter holds no rows, so a refresh over existing
+        // content keeps that content visible.
+        if (!isAuto && adapter?.getData()!!.isEmpty()) {
             emptyView?.showLoading()
         }
         // Refresh sends an empty offset to restart from the first page. Load-more sends the offset
@@ -75,6 +125,12 @@
             .mainThread()
             .compose(bindUntilEvent())
             .subscribe({
+                // A newer request was started, or further rows came in, while this automatic
+                // refresh was waiting. Applying it would drop those rows and reset the offset.
+                if (isAuto && (seq != requestSeq || leftFirstPage)) {
+                    return@subscribe
+                }
+                leftFirstPage = !isRefresh
                 offset = it?.offset
                 if (isRefresh) {
                     // Builds each section as a header row followed by its entries, and skips any
@@ -124,8 +180,12 @@
                     refreshlayout?.finishLoadMoreWithNoMoreData()
                 }
             }, {
-                ToastUtil.showLENGTH_LONG(it)
-                showError()
+                // The user did not ask for an automatic refresh, so its failure stays silent and
+                // the timer simply tries again later.
+                if (!isAuto) {
+                    ToastUtil.showLENGTH_LONG(it)
+                    showError()
+                }
             })
     }
 
@@ -178,6 +238,31 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        scheduleAutoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    // Plans the next automatic refresh, or cancels it while the page is not on screen. A list that
+    // is already older than the interval is refreshed at once.
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        // A pager can keep a neighbouring page resumed, so the visible hint counts as well. The
+        // hint may also arrive before the view exists.
+        if (view == null || !isResumed || !userVisibleHint) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        val delay = (AUTO_REFRESH_INTERVAL - age).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay)
     }
 
     override fun onDestroyView() {
